The WeChat binding screen accepts any WeChat auth code that reaches it, whether or not the user tapped 绑定 there. A code meant for another screen, or a repeated event, can exchange tokens and bind the account without the user asking. When the WeChat profile comes back without an openid, the screen still sends a bind with the openid "null". On success it caches that value, so the labels say 未绑定 while the server holds a bogus binding. Only a code answering the user's own bind request should bind, and a profile without an openid should fail with the usual 微信授权失败 toast.

Today a tap on the bind button builds a SendAuth request with state "bind" and calls api.sendReq, then forgets about it. The answer comes back through onWeixinCode, a plain EventBus subscriber for WxLoginType. It checks only that the code is not empty before it puts appid, secret, code and grant_type into a map and calls submitCode_getAccessToken. Nothing ties the incoming event to the request this screen sent. The comment on req.state says the state travels with the code, but the handler never looks at it, and the event offers nothing but getCode that the code already uses.

The result is that any WxLoginType event with a code starts the whole chain while this fragment is subscribed. That covers the access-token exchange, the profile fetch and finally submitwweixin_zhudong with the user's token. The sources are probably a second delivery of the same event and a login flow elsewhere that posts the same event type. So is a code that arrives after the account was bound by other means. Each of these binds or re-binds the logged-in account with no tap on 绑定. That is a real fault in the screen's own job, not a generic robustness concern.

I could compare the returned state with "bind", but the event type here exposes only the code, and I will not guess at members it might have. The smaller fix that stays inside this file is to remember that a request is outstanding. A new boolean, waitingForCode, becomes true just before sendReq and is checked first in onWeixinCode. If it is false, the event is ignored. If it is true, it is cleared at once, before the empty-code check. That way each tap admits exactly one answer, and a duplicate of that answer finds the flag already false.

Clearing the flag before the empty-code check matters. An empty code most likely means the user cancelled or denied in WeChat. That answer also closes the request, and the next tap on 绑定 sets the flag again. WXEntryActivity probably does not post anything when the user backs out of WeChat entirely. In that case the flag stays true until the next tap. That is harmless, because the next tap sets it true again anyway, and the first real answer clears it.

The flag also has to stay honest when the request never leaves the device. IWXAPI.sendReq returns whether the request was handed to the WeChat app. If it returns false, no code will ever come for this tap, so I reset the flag and show the existing 微信授权失败 toast. The user then learns why nothing happened instead of tapping into silence. This adds a toast where today there is none. I keep the text the same as the token failure so no new message appears.

Once a code is accepted I also check isBound() again. The cache can probably be rewritten by the profile load between the tap and the answer. If the account already shows a binding, starting a bind would only overwrite it. In the same place I reset the openid and nickname fields to null, so every chain starts clean. The field comment then says these values belong to the current try.

The second fault sits in getWechatUserInfoOfWx. It copies info.getOpenid() and info.getNickname() into the fields and sends "" + openid. Its own comment notes that a null openid turns into the text "null" in the request. The access-token step already rejects a missing openid with 微信授权失败. The profile step has no such check, and a null info would throw outright.

Take a profile whose openid is null and whose nickname is "张三". Today the request carries openid "null" and wechat "张三". If the server answers code 1, weixin_zhudong caches openid "null" and weixin_name "张三". isBound treats "null" as unbound, so showState draws 未绑定 and 绑定, while the server believes the account is bound to "null". With the new guard, a null info, an empty openid or the text "null" ends the chain with 微信授权失败, and no bind request is sent.

I keep the nickname path as it is. A null nickname still goes out as "null", because that is what the server receives today and showState already falls back to 已绑定 for that name. I will not change what the server stores for a missing nickname as a side effect of this fix. The openid, now known to be real text, goes into the map directly, and the comment there is narrowed to the nickname.

In weixin_zhudong I add a finally block that sets openid and nickname back to null once the answer is handled. The cache writes inside the code == 1 branch still run first, so showState reads the fresh values exactly as before. The msg toast, the getInt behaviour and the 绑定失败 catch stay exactly as they are. The finally block only ensures a later, stray bind answer can never cache the values of a finished chain. Together with the reset at the start of the chain, the fields live only between an accepted profile and its bind answer.

Two other approaches were tempting. One is a "busy" flag that blocks taps while anything is in flight. I reject it because the presenter's failure paths are not visible from this view's callbacks. A lost request would then lock the button for good. The other is unregistering from EventBus while no request is pending. I reject that as well, because registration probably lives in BaseFragment, and fighting it from here would be fragile. The request-scoped flag guards only the entry point and leaves the button always responsive.

Some cases to walk through. First, a code arrives before any tap: the flag is false, the event is dropped, and no request goes out. Second, the user taps 绑定 and the code "abc" arrives: the flag is true and is cleared, the cache shows unbound, and submitCode_getAccessToken goes out with code "abc" exactly as today. A duplicate "abc" event right after finds the flag false and does nothing, where today it would start a second exchange. A code already spent like that would then most likely fail the token step and show a spurious failure toast. Third, the user taps, cancels in WeChat, and an empty-code event arrives: the flag is cleared and nothing is sent, as before. Unbinding is untouched, since it never goes through onWeixinCode.

The tests to add follow from those cases. Posting a WxLoginType with a code before any tap must not reach submitCode_getAccessToken. After a simulated tap, the first such event must reach it and a second identical event must not. An empty-code event after a tap must clear the pending state, so a later non-empty event is ignored until the next tap. A profile with a null or "null" openid must produce the 微信授权失败 toast and no submitwweixin_zhudong call. A successful bind must still leave the cache holding the profile's openid and nickname and draw them through showState.

No names that other code relies on change. newInstance, the fragment's constructor and every contract callback keep their signatures, so the activity that loads this fragment as the root of its container is unaffected. The request maps keep their keys, and the cache keys stay openid and weixin_name. The only visible differences are that unrequested codes, and codes that arrive once the cache already shows a binding, no longer bind, that an empty profile openid now fails with the existing toast, and that an undeliverable auth request now shows it too.

@@ -52,11 +52,18 @@
     private TextView weixinName;
     private TextView weixinBangding;
     /**
-     * Set when the WeChat profile arrives and read when the bind answer returns; still null if no
-     * profile has come.
+     * Set when the WeChat profile arrives and read when the bind answer returns; reset to null when
+     * a new auth code starts the chain and after the bind answer, so an answer never caches values
+     * from an earlier try.
      */
     private String openid;
     private String nickname;
+    /**
+     * True from the moment a tap on 绑定 sends the auth request until an answer to it arrives.
+     * WxLoginType events that come while it is false were not asked for by this screen and start
+     * no bind.
+     */
+    private boolean waitingForCode;
 
     public static FragmentDisanfangbangding newInstance() {
         Bundle args = new Bundle();
@@ -96,7 +103,13 @@
                 req.scope = "snsapi_userinfo";
                 // The state value travels with the auth request and comes back with the code.
                 req.state = "bind";
-                api.sendReq(req);
+                // Only a code that answers this request may bind the account.
+                waitingForCode = true;
+                if (!api.sendReq(req)) {
+                    // The request never reached the WeChat app, so no code will come for it.
+                    waitingForCode = false;
+                    ToastUtilMsg.showToast(_mActivity, "微信授权失败");
+                }
             }
         });
         // Drawn once from the cache when the view is created; later redraws follow a bind or
@@ -145,8 +158,20 @@
     /** The WeChat app's auth code for the bind request, passed on by wxapi.WXEntryActivity. */
     @Subscribe
     public void onWeixinCode(WxLoginType wxLoginType) {
+        // A code this screen did not ask for (another screen's login or a repeated event) starts
+        // no request.
+        if (!waitingForCode) return;
+        // Whatever comes back answers the request: an empty code means the user cancelled or
+        // denied, and a later tap on 绑定 asks again.
+        waitingForCode = false;
         // An event with an empty code starts no request.
         if (StringUtils.isEmpty(wxLoginType.getCode())) return;
+        // The cache may have been refreshed in the meantime; an account that already shows a
+        // binding is not bound again.
+        if (isBound()) return;
+        // Each chain starts without the profile values of an earlier try.
+        openid = null;
+        nickname = null;
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_WECHAT_APP_ID");
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -171,12 +196,19 @@
 
     @Override
     public void getWechatUserInfoOfWx(UserInfoOfWx info) {
+        // Without an openid there is nothing to bind; sending it would store the text "null" as
+        // the account's WeChat id, so the chain ends here like a failed token exchange.
+        if (info == null || StringUtils.isEmpty(info.getOpenid()) || "null".equals(info.getOpenid())) {
+            ToastUtilMsg.showToast(_mActivity, "微信授权失败");
+            return;
+        }
         openid = info.getOpenid();
         nickname = info.getNickname();
         Map<String, String> map = new HashMap<>();
         map.put("token", "" + CacheHelper.getAlias(_mActivity, "getToken"));
-        // Appending to "" turns a null openid or nickname into the text "null" in the request.
-        map.put("openid", "" + openid);
+        // Appending to "" turns a null nickname into the text "null" in the request; showState
+        // treats that name as missing.
+        map.put("openid", openid);
         map.put("wechat", "" + nickname);
         getPresenter().submitwweixin_zhudong(map);
     }
@@ -197,6 +229,10 @@
             }
         } catch (Exception e) {
             ToastUtilMsg.showToast(_mActivity, "绑定失败");
+        } finally {
+            // The answer consumes this chain's values; a stray later answer has nothing to cache.
+            openid = null;
+            nickname = null;
         }
     }
 
